Links opened in a Custom Tab pick up the app's primary color only when the device is in dark theme. In light theme the tab falls back to the browser's own toolbar color, which looks out of place. The tab should carry the app's color in both themes.

`openUrlInTab` builds a `CustomTabColorSchemeParams` with toolbar, secondary toolbar and navigation bar all set to `ColorPalette.primary`. It registers those params only through `setColorSchemeParams(2, colors)`, and the comment beside that call says 2 is `COLOR_SCHEME_DARK`. For any other scheme the builder has no colors, so the browser uses its own defaults. Take a user in light theme who opens a job's web URL, a path that goes through this method. Today they get the browser's standard toolbar. Only in dark theme do they see the primary color. The file header describes the tab as tinted with the app's primary color, so the light-theme result is a gap, not a deliberate choice.

One option is a second explicit call for the light scheme. A cleaner one is to register the colors as the default scheme params. The browser uses the defaults for any scheme that has no params of its own, which covers light, dark and anything the system reports. That makes the dark-only call redundant, so I replace it rather than stack a second call on top. I also resolve `ContextCompat.getColor` once into a local. That avoids three identical lookups and shows that the same color drives all three bars.

The comment about scheme 2 becomes false and has to go. In its place goes a short note that the colors are the default for every scheme. A short doc comment on the method will state the behavior. The start and exit animations, the `build()` call and `launchUrl` stay exactly as they are. Callers pass the same context and URL string and notice only the toolbar color. The new call belongs to `CustomTabsIntent.Builder`, which the file already imports, so no new import is needed.

After the change, light theme gives toolbar, secondary toolbar and navigation bar in the primary color instead of the browser default. Dark theme gives the primary color, as it does now. An instrumented test should inspect the built `CustomTabsIntent` and check that it carries default color scheme params whose toolbar color equals the resolved primary color. The check should not be tied to the dark scheme.

@@ -52,16 +52,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the URL in a Custom Tab whose toolbar, secondary toolbar and navigation bar use the
+     * app's primary color, whether the light or the dark theme is active.
+     */
     public final void openUrlInTab(Context context, String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        int primary = ContextCompat.getColor(context, ColorPalette.primary);
         CustomTabColorSchemeParams colors = new CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(ContextCompat.getColor(context, ColorPalette.primary))
-                .setSecondaryToolbarColor(ContextCompat.getColor(context, ColorPalette.primary))
-                .setNavigationBarColor(ContextCompat.getColor(context, ColorPalette.primary))
+                .setToolbarColor(primary)
+                .setSecondaryToolbarColor(primary)
+                .setNavigationBarColor(primary)
                 .build();
-        // 2 is CustomTabsIntent.COLOR_SCHEME_DARK, so these colors apply only when the dark theme
-        // is active.
-        builder.setColorSchemeParams(2, colors);
+        // Registered as the default params, these colors apply to every color scheme, so the tab
+        // is tinted in both the light and the dark theme.
+        builder.setDefaultColorSchemeParams(colors);
         builder.setStartAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         CustomTabsIntent tabIntent = builder.build();
